The gap between the action row and the item row is fixed. Both orderings always render the ItemCard spacer with ContentDimensions.spacing, so a screen that wants a tighter or looser layout for one list, such as a dense list or a wide tablet layout, cannot get it without copying the whole renderer. Callers should be able to choose the spacing for a renderer when they create it, in either row order. Code that builds the renderer today must keep compiling and keep getting exactly the current spacing.

Today the renderer's invoke builds the spacer the same way in both branches of the switch on kind. In case 0 it calls ItemRows.actionRow, then ItemCard.render with a modifier from androidx.compose.foundation.layout.a_2.n(ui.Modifier.EMPTY, ContentDimensions.spacing, 0.0f, 2), then ItemRows.itemRow. The default branch runs the same three calls in the reverse row order. The spacing value is read straight from ContentDimensions at render time, and nothing in the object's state can change it. That is the gap. The renderer already holds everything else per instance, including the callbacks, the three booleans and the item, but the one layout number is global.

The two constructors differ only in argument order and the kind they set, and each assigns the seven data fields directly. Because the fields are final and both constructors are probably called from elsewhere with their current signatures, I won't change those signatures. I'll add a final float field, spacing, and two new constructors that mirror the existing argument orders with one more float parameter at the end. The existing constructors then delegate with this(...) and pass ContentDimensions.spacing, so their callers get the same value they get now.

I'm declaring the field as a float because a_2.n takes it in the position right before a 0.0f literal, so the parameter is probably a float. It may be a density-independent value that is represented as a float. Either way, storing it as a float and passing it through unchanged keeps the call well-typed. ContentDimensions.spacing is already passed in that position, so assigning it to a float field in the delegating constructors is the same kind of use.

One alternative is to make spacing mutable, or to read it from the composer or from ItemConfig. A mutable field would break the pattern of an immutable lambda-like object that Compose can compare and skip on. Putting it in ItemConfig would mix a list-layout concern into the item model, and it would force every item to carry a value that belongs to the list. Constructor injection matches how the callbacks and flags already arrive. Another alternative is a single new constructor with an explicit kind parameter. That would leak the meaning of the int kind to callers, while today the order is chosen only by which constructor they use. So the new constructors keep that convention, and the first sets kind 0 and the second kind 1.

The spacer call is currently duplicated word for word in both branches. The new value must appear in both, and only one of them might get updated. To avoid that, I'll move the call into a small private method, renderSpacer(composer), that builds the modifier from this.spacing and calls ItemCard.render with the same trailing arguments 6 and 0. This is plain Java with no compose compiler rewriting, so moving the call into a helper doesn't change the group structure. ItemCard.render gets the same composer and the same flags it got inline. The order of emission inside each branch stays the same: action row, spacer, item row for kind 0, and item row, spacer, action row otherwise.

The skip logic is untouched. The check on (p2 & 17) != 16 and composer.isSkipping() still runs first. When the composer may skip, none of the three pieces is emitted and skipToGroupEnd is called, so a custom spacing is never read in the skip path. For example, with flags 16 and a skipping composer, both the old and the new code call only skipToGroupEnd. With flags 17, the old code renders the spacer with ContentDimensions.spacing. The new code renders it with this.spacing, which equals ContentDimensions.spacing for an instance built through either of the old constructors. If an instance is built through the new kind 1 constructor with 4.0f, the same flags produce itemRow, then ItemCard.render with a modifier built from 4.0f, then actionRow.

There are some edge cases. Delegation evaluates ContentDimensions.spacing once at construction rather than at every invoke. If that value is a constant, and it probably is, nothing changes. If it were ever reassigned at runtime, an existing renderer would keep the old value until it is rebuilt. I think that is acceptable for a renderer that is created per item inside composition. I don't validate the value. A zero or negative spacing is simply handed to the modifier builder, the same as any other value, and the renderer makes no claim about what ItemCard does with it. NaN would also pass through. The current code offers no validation anywhere, and inventing a rule here would be a policy the rest of the layout doesn't share.

Besides the field, the constructors and the helper, the class comment has to change. It says both constructors fill the same seven fields. With spacing there are eight, and there are now four constructors in two argument orders. I'll reword it to say the spacer uses the instance's spacing, which defaults to ContentDimensions.spacing. The javadoc on the second original constructor stays true. I'll add short javadoc to the two new constructors so that the meaning of the extra argument and the kind each selects is clear.

A test should pin down three things. First, the old constructors store ContentDimensions.spacing and the kind 0 or 1 they always stored. Second, the new constructors store the given spacing and the matching kind, and every other field lands in the right slot despite the different argument orders. Third, with a fake composer, a non-skipping invoke calls ItemCard.render exactly once, between the two rows and in the correct order for each kind, with a modifier built from the stored spacing. A skipping invoke with flags 16 should still touch nothing but skipToGroupEnd.

Existing callers compile unchanged because the old signatures remain. The new overloads can't be ambiguous with them, since each adds a trailing float and no existing call passes eight arguments.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item as an action row and an item row with an ItemCard spacer between
- * them, and which row comes first depends on the constructor used. Both constructors fill the same
- * seven fields and differ only in kind, which invoke switches on to choose the top-down order. The
+ * them, and which row comes first depends on the constructor used. The spacer uses the spacing of
+ * the instance, which defaults to ContentDimensions.spacing unless a constructor taking a spacing
+ * is used. All constructors fill the same eight fields, and the two argument orders differ only in
+ * kind, which invoke switches on to choose the top-down order. The
  * Compose skip check runs before anything else, so when the composer may skip, none of the three
  * pieces is emitted and the group is skipped to its end.
  */
@@ -34,9 +36,23 @@
 
     public final functions.Function0 onSecondaryClick;
 
+    /**
+     * Spacing handed to the modifier of the ItemCard spacer between the two rows.
+     */
+    public final float spacing;
+
 
     public ContentItemRenderer(ItemConfig itemConfig, functions.Function0 function0, boolean z, functions.Function0 function02, boolean z2, boolean z3, kotlin.jvm.functions.Function1 action1) {
+        this(itemConfig, function0, z, function02, z2, z3, action1, ContentDimensions.spacing);
+    }
+
+    /**
+     * Same argument order as the kind 0 constructor, with the spacer spacing as the last argument.
+     * Selects kind 0.
+     */
+    public ContentItemRenderer(ItemConfig itemConfig, functions.Function0 function0, boolean z, functions.Function0 function02, boolean z2, boolean z3, kotlin.jvm.functions.Function1 action1, float spacing) {
         this.kind = 0;
+        this.spacing = spacing;
         this.item = itemConfig;
         this.onPrimaryClick = function0;
         this.enabled = z;
@@ -51,7 +67,16 @@
      * kind 1.
      */
     public ContentItemRenderer(ItemConfig itemConfig, kotlin.jvm.functions.Function1 action1, boolean z, boolean z2, boolean z3, functions.Function0 function0, functions.Function0 function02) {
+        this(itemConfig, action1, z, z2, z3, function0, function02, ContentDimensions.spacing);
+    }
+
+    /**
+     * Same argument order as the kind 1 constructor, with the spacer spacing as the last argument.
+     * Selects kind 1.
+     */
+    public ContentItemRenderer(ItemConfig itemConfig, kotlin.jvm.functions.Function1 action1, boolean z, boolean z2, boolean z3, functions.Function0 function0, functions.Function0 function02, float spacing) {
         this.kind = 1;
+        this.spacing = spacing;
         this.item = itemConfig;
         this.onSelect = action1;
         this.enabled = z;
@@ -75,7 +100,7 @@
                 // always recompose.
                 if ((p2 & 17) != 16 || !composer.isSkipping()) {
                     ItemRows.actionRow(this.onPrimaryClick, this.enabled, this.onSecondaryClick, this.selected, this.pressed, composer);
-                    ItemCard.render(androidx.compose.foundation.layout.a_2.n(ui.Modifier.EMPTY, ContentDimensions.spacing, 0.0f, 2), composer, 6, 0);
+                    renderSpacer(composer);
                     // this.item is passed in two argument positions of itemRow.
                     ItemRows.itemRow(this.onSelect, this.item, this.enabled, this.selected, this.pressed, this.item, composer);
                 } else {
@@ -85,7 +110,7 @@
             default:
                 if ((p2 & 17) != 16 || !composer.isSkipping()) {
                     ItemRows.itemRow(this.onSelect, this.item, this.enabled, this.selected, this.pressed, this.item, composer);
-                    ItemCard.render(androidx.compose.foundation.layout.a_2.n(ui.Modifier.EMPTY, ContentDimensions.spacing, 0.0f, 2), composer, 6, 0);
+                    renderSpacer(composer);
                     ItemRows.actionRow(this.onPrimaryClick, this.enabled, this.onSecondaryClick, this.selected, this.pressed, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -93,4 +118,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the ItemCard spacer between the two rows, using the spacing of this instance.
+     */
+    private void renderSpacer(runtime.Composer composer) {
+        ItemCard.render(androidx.compose.foundation.layout.a_2.n(ui.Modifier.EMPTY, this.spacing, 0.0f, 2), composer, 6, 0);
+    }
 }
